The dialog for adding participants to a negotiation rule always starts on individual users, so anyone working with user groups must switch the type first. Code that opens it should be able to start it on groups instead. Opening it without a choice must still start on users, and an unknown starting type should be rejected.

The panel's only constructor takes the negotiation rule, builds the widgets and runs init, which ends its combo setup by selecting the literal 'A'. A caller that already knows the user wants groups has no way to say so, because the starting type is fixed inside a private method. The need is small: that literal has to become something the opener can supply.

I pass the starting type through a second constructor and on into init. A setter called after construction would reach the combo only once the 'A' selection had been made, so the panel would be set up for one type and then switched to another. Handing the value to init keeps a single selection, made at the same point, after the listener is attached. The listener then handles 'B' as it handles 'A' now: if the call changes the item, the current type is still '?' and nothing is picked, so the switch happens without a question. The comment there names 'A' and has to speak of the starting type instead.

The existing constructor stays and delegates with 'A'. BasicRegraNegociacaoUsuarioServices builds the panel with just the rule, so that call still compiles and selects 'A' as before. With a rule and 'B', which the present class cannot accept, the combo selection is made with 'B'. The user can still change the type afterwards.

A value such as 'X' matches neither kind of participant, and I do not want to depend on how the combo helper treats a value it may not find. The constructor therefore throws IllegalArgumentException before any widget is created. A test should pin down three things: the one-argument form starts on 'A', 'B' starts on groups with no confirmation prompt, and 'X' is refused. The combo items come from the presentation's "tipo" property, which probably offers both values; that is worth checking alongside.

@@ -67,15 +67,27 @@
     private PossibleValue valorAntigoComboBox;
 
     public RegraNegociacaoUsuarioInclusaoPanel(RegraNegociacao regraNegociacao) {
+        this(regraNegociacao, 'A');
+    }
+
+    /**
+     * Creates the dialog with tipoInicial already chosen in the combo: 'A' for individual users or
+     * 'B' for user groups. The user can still change it afterwards.
+     */
+    public RegraNegociacaoUsuarioInclusaoPanel(RegraNegociacao regraNegociacao, char tipoInicial) {
+        if (tipoInicial != 'A' && tipoInicial != 'B') {
+            throw new IllegalArgumentException("tipoInicial: " + tipoInicial);
+        }
+
         this.regraNegociacao = regraNegociacao;
 
         // initComponents must run first, because init dereferences the widgets it creates and they
         // would otherwise still be null.
         initComponents();
-        init();
-    }
-
-    private void init() {
+        init(tipoInicial);
+    }
+
+    private void init(char tipoInicial) {
         bundle = ChinchilaResources.getBundle();
         regraNegociacaoUsuarioServices = Services.getService(RegraNegociacaoUsuarioServices.class);
 
@@ -92,11 +104,11 @@
         // here.
         PossibleValue[] comboTipoPossibleValues = regraNegociacaoUsuarioServices.createEntityPresentation().getProperties("tipo").getPossibleValues();
         comboTipo.setModel(new DefaultComboBoxModel<>(comboTipoPossibleValues));
-        // The listener is attached before the 'A' selection below. If that call changes the item,
-        // the listener sees tipo '?' against 'A' with nothing picked, switches without asking and
-        // applies the 'A' layout.
+        // The listener is attached before tipoInicial is selected below. If that call changes the
+        // item, the listener sees tipo '?' against tipoInicial with nothing picked, switches
+        // without asking and applies the layout for tipoInicial.
         comboTipo.addItemListener(this::configurarEntitySelection);
-        UIUtilities.setPossibleValueComboSelection(comboTipo, 'A');
+        UIUtilities.setPossibleValueComboSelection(comboTipo, tipoInicial);
 
         labelTipo.setText(bundle.getString("RegraNegociacaoUsuario.ui.labelTipo"));
 
